The show-settings screen reads the stored home page settings only once, when it is created. If the stored values change while the screen sits in the background, the switches keep showing the old state when the user comes back. When the activity is recreated, Android restores the switches' saved on/off state after creation, while their listeners are already attached. That restore is then written back into the stored settings, so a stale screen state can overwrite a newer stored value. The stored settings should always win: whenever the screen becomes visible, every switch should show what is stored. Only the user's own toggles should ever be saved.

Today onCreate builds the HomePageSetting through FavorAdapter and calls initView. That is the only place where the six switches are set from storage. For each switch, initView calls setChecked with the stored getter value, then attaches this activity as the OnCheckedChangeListener, then sets the animation duration. The order is on purpose: as the comment says, the stored state is applied before the listener exists, so the first setChecked does not write anything back. After that, onCheckedChanged saves every change straight into the setting object.

That order only guards the very first assignment in onCreate. Two things happen later, and neither is covered. First, when the activity is recreated after a configuration change or after process death, the framework restores each view's saved state. It does this in onRestoreInstanceState, which runs after onCreate and before onResume. Compound buttons with ids restore their checked flag by calling setChecked. By then the listeners are attached, so every switch whose restored value differs from what onCreate just read fires onCheckedChanged. The restored value then lands in storage. The screen ends up showing the restored state, and it quietly replaces whatever was stored.

Second, when the user leaves the screen and comes back without the activity being destroyed, nothing reads the setting object again. If another part of the app changed a value in the meantime, the switch still shows the old state.

Here is a concrete case. The backlog section is stored as true and the switch shows it on. While the screen is in the background, the stored value becomes false. On a plain return, the switch still shows on, even though the home page probably hides the section. If instead the activity is recreated, onCreate sets the switch to false and attaches the listener. The restore then calls setChecked(true), so onCheckedChanged runs setBackLog(true) and the stored false is lost. With the new lines, onCreate attaches no listener, so the restore only changes the view. onResume then sets the switch back to false and stores nothing. The same holds for the other five switches, month plan through stay opp.

The fix I want is to make storage the source of truth at the moment the screen becomes visible. I will not try to fight the restore itself. Concretely, initView keeps setting the title and the six animation durations, but it no longer touches checked state or listeners. A new onResume calls a syncSwitches method. That method applies each stored getter value to its switch through one small helper. The helper detaches the listener, calls setChecked with the stored value, and attaches this activity again. Because onResume runs after onRestoreInstanceState, whatever the framework restored is overwritten by storage before any listener exists for the first time. On later resumes, the detach inside the helper keeps the sync itself from writing back.

Another route would be to turn off state saving on the six switches, or keep everything in initView and just detach around the restore. Disabling saving would stop the bad write on recreation. It would do nothing for the plain return, where onCreate never runs again and the stale display stays. Overriding onRestoreInstanceState to re-read storage has the same gap. Syncing in onResume covers both paths with one mechanism. It also keeps the existing idea from the comment — set the value while no listener is attached — and applies it every time the stored value is applied, not just once.

I do not need an onPause that detaches listeners. Restore only happens between onCreate and the first onResume, and in that window no listener is attached yet. From then on, the only setChecked calls that are not the user's come from syncSwitches, and the helper already handles those. The onCheckedChanged switch stays as it is: the six cases still write the same setters, and an unknown id is still ignored. I only extend its comment to say that only user toggles reach it.

There are a few edge cases. If the stored value already equals the switch state, setChecked does nothing visible, so a normal resume causes no flicker or animation. If it differs, the switch moves to the stored value with the 300 ms animation, because the duration is now set in initView before the first sync. That is a reasonable cue that something changed. The getters are passed to a boolean parameter exactly as they were passed to setChecked before. Whatever they return, the conversion is the same as today. Setting the listener to null and back is an ordinary CompoundButton call, and SwitchButton already uses it here, so there is no new dependency and no new import.

Two comments become false and have to change. The file header says initView sets every switch from its stored value. The comment in initView says the stored state is applied there before the listener is attached. I rewrite both to describe the resume-time sync, and the helper gets its own comment explaining the detach.

Nothing changes for callers. The class name, its ButterKnife-bound fields and the view ids stay the same. So the generated view binding still compiles, and the intent that opens this screen by class still resolves to it. The existing test only checks the target class name, which is untouched. The stored format does not change either: the same six setters on the same setting object are the only writes.

A test should pin down three things. The first is the recreation case. Store false for a key, recreate the activity with a saved switch state of true, and check that after resume the switch shows false and the stored value is still false. The second is the plain return. Change a stored value while the activity is stopped, resume it, and expect the switch to show the new value with no extra write. The third guards against regressions: a real user toggle after resume must still reach the matching setter. Toggling stay opp, for example, must store the new value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn six home page sections on or off, one switch each. onCreate gets a
- * HomePageSetting through FavorAdapter, and initView sets every switch from its stored value.
- * onCheckedChanged then writes each toggle straight back, so there is no separate save step.
+ * HomePageSetting through FavorAdapter and initView prepares the switches; every time the
+ * screen resumes, syncSwitches sets each switch from its stored value again before attaching
+ * its listener, so the stored settings always win over any restored view state.
+ * onCheckedChanged then writes each user toggle straight back, so there is no separate save step.
  */
 package com.day.salecrm.module.main;
 
@@ -50,41 +52,51 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values are read again on every resume. This runs after the framework has
+        // restored any saved switch state, so a stale restored state never reaches storage.
+        syncSwitches();
+    }
+
     private void initView() {
         topTitle.setText("显示设置");
-        // Each switch gets its stored state before the listener is attached, so this initial
-        // setChecked does not write the value back.
-        sbBacklog.setChecked(setting.getBackLog());
-        sbBacklog.setOnCheckedChangeListener(this);
+        // No listener is attached here: the framework restores the switches' saved state after
+        // onCreate, and with a listener attached that restore would be written into the stored
+        // settings. syncSwitches applies the stored values and attaches the listeners on resume.
         // Every switch gets the same animation duration of 300.
         sbBacklog.setAnimationDuration(300);
-
-        sbMonthPlan.setChecked(setting.getMonthPlan());
-        sbMonthPlan.setOnCheckedChangeListener(this);
         sbMonthPlan.setAnimationDuration(300);
-
-        sbProductSales.setChecked(setting.getProductSales());
-        sbProductSales.setOnCheckedChangeListener(this);
         sbProductSales.setAnimationDuration(300);
-
-        sbMonthCost.setChecked(setting.getMonthCost());
-        sbMonthCost.setOnCheckedChangeListener(this);
         sbMonthCost.setAnimationDuration(300);
-
-        sbBackMoney.setChecked(setting.getBackMoney());
-        sbBackMoney.setOnCheckedChangeListener(this);
         sbBackMoney.setAnimationDuration(300);
-
-        sbStayOpp.setChecked(setting.getStayOpp());
-        sbStayOpp.setOnCheckedChangeListener(this);
         sbStayOpp.setAnimationDuration(300);
 
+    }
+
+    private void syncSwitches() {
+        applyStoredState(sbBacklog, setting.getBackLog());
+        applyStoredState(sbMonthPlan, setting.getMonthPlan());
+        applyStoredState(sbProductSales, setting.getProductSales());
+        applyStoredState(sbMonthCost, setting.getMonthCost());
+        applyStoredState(sbBackMoney, setting.getBackMoney());
+        applyStoredState(sbStayOpp, setting.getStayOpp());
+    }
+
+    private void applyStoredState(SwitchButton button, boolean checked) {
+        // The listener is detached while the stored value is set, so this setChecked does not
+        // write the value back; it is attached again afterwards for the user's own toggles.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Dispatches on the view id because one listener serves all six switches; an id that
-        // matches no case is ignored.
+        // matches no case is ignored. Only user toggles reach here, because the listener is
+        // detached whenever the stored values are applied.
         switch (compoundButton.getId()) {
             case R.id.sb_backlog:
                 setting.setBackLog(b);
